The logistics screen gives almost no clue when tracking fails to show. A rejected reply is dropped without a word. A reply that lacks one of the header fields crashes inside refreshView with a bare NullPointerException that does not name the key. When express_list cannot be shown, the exception is swallowed behind a toast. Nothing records which order was asked for either. Add diagnostic logging that ties each step to the order_id and says what was missing or malformed. Behaviour, toasts and the request itself must stay exactly as they are.

The screen does three things that can go wrong. getData posts order_id to URL.LOGISTIC. The handler passes the reply through HttpHelper.handleErrorMessage and, if that returns a model, stores its map in data and calls refreshView. refreshView then dereferences several keys and builds the list adapter. None of these steps leaves any trace. The only visible signal is the toast in the catch block, and that toast says the same thing whatever the cause.

The weakest spot is the header block in refreshView. express_name is the only key guarded against absence. order_number, express_tel and order_time are each called with toString() directly, so a reply missing any of them throws a NullPointerException. The stack trace points at a line, not at the key, and it says nothing about which order produced the reply. Take order_id "123" and a reply without express_tel. Today the activity crashes at the telTV line and the log holds only the trace. With the change, a warning "refreshView: reply for order_id=123 has no express_tel" comes first. The crash still follows, because I only want to explain it, not change it.

That is why I check the three keys in a loop before the setText calls and only log. Making those setText calls tolerant, as the express_name one is, is tempting. But it would change what the screen shows, and the task is diagnostics. The comment above the express_name check says it is "the one field checked for absence". That stops being literally true once the other keys are checked too, so I reword it to say express_name is the one field whose absence is tolerated.

The catch block is the second gap. It catches everything, so a ClassCastException from a non-list express_list and whatever the adapter constructor throws look the same. I log the exception together with the runtime type of the express_list value, or "null". Suppose the server sends express_list as a string for an order with no tracking yet. The cast throws a ClassCastException and the user sees the toast, exactly as today. The new warning also reads "value type java.lang.String" and carries the exception. The toast text and its place stay untouched. On the success path I add a debug line with the entry count, guarding against a null list so the log call cannot throw.

In the handler, a null model from handleErrorMessage currently falls through silently. HttpHelper probably shows its own message in that case, but nothing here records that this order's request failed. I add an else branch that logs order_id and msg.what. I do not guess what msg.what means, since the request passes both 100 and 1 and which becomes what is HttpHelper's business. When the model is present, I log the keys of data, or warn if modle.getData() returned null. refreshView is still called in both cases. A null data still fails there as before, but the preceding warning now explains why.

In getData I log the order_id and endpoint before posting. I also warn when order_id is null or empty. The order list launches this activity with itemData.get("order_id").toString(), so an empty value is the realistic bad input, not null. A null can still arise if the extra is absent under that key. The request is still sent either way. Refusing to send would be a behaviour change.

All logging goes through android.util.Log with a private TAG constant, which needs one new import. Debug lines are used for the normal flow and warnings for anything missing or rejected. Exceptions are passed as the throwable argument so the full trace is kept. No public name changes, and nothing the caller does is affected.

A test should pin down that behaviour is identical. A reply missing express_tel still throws, and a non-list express_list still shows the same toast. On top of that, the warnings name the missing key and the value type. A reply rejected by handleErrorMessage must not reach refreshView, and it must produce one warning carrying the order_id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +71,8 @@
 
 	@ViewInject(R.id.company_tv_logistic_activity)
 	private TextView companyTV;
+
+	private static final String TAG = "LogisticActivity";
 
 	private String order_id;
 
@@ -97,6 +100,10 @@
 	 */
 	private void getData() {
 		Map<String, String> httpData = new HashMap<String, String>();// 参数
+		if (order_id == null || order_id.length() == 0) {
+			Log.w(TAG, "getData: order_id is empty, the logistics request will not identify an order");
+		}
+		Log.d(TAG, "getData: posting order_id=" + order_id + " to " + URL.LOGISTIC);
 		httpData.put("order_id", order_id);
 		HttpHelper.postRequest(this, URL.LOGISTIC, httpData, handler, 100, 1);
 	}
@@ -106,7 +113,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void refreshView() {
-		// express_name is the one field checked for absence. Without it, the company label keeps
+		// Report the header fields the reply lacks before they are dereferenced below, so a
+		// NullPointerException here can be traced to the missing key.
+		String[] requiredKeys = { "order_number", "express_tel", "order_time" };
+		for (String key : requiredKeys) {
+			if (data.get(key) == null) {
+				Log.w(TAG, "refreshView: reply for order_id=" + order_id + " has no " + key);
+			}
+		}
+		// express_name is the one field whose absence is tolerated. Without it, the company label keeps
 		// the text it already had.
 		if (data.get("express_name") != null) {
 			companyTV.setText(data.get("express_name").toString());
@@ -122,7 +137,11 @@
 			List<Map<String, String>> logiData = (List<Map<String, String>>) data.get("express_list");
 			LogisticListAdapter adapter = new LogisticListAdapter(this, logiData);
 			listview.setAdapter(adapter);
+			Log.d(TAG, "refreshView: showing " + (logiData == null ? 0 : logiData.size()) + " tracking entries");
 		} catch (Exception e) {
+			Object express = data.get("express_list");
+			Log.w(TAG, "refreshView: cannot show express_list for order_id=" + order_id + ", value type "
+					+ (express == null ? "null" : express.getClass().getName()), e);
 			ToastUtils.showShort(this, "没有查询到物流信息");
 		}
 	}
@@ -140,7 +159,15 @@
 				ResposeModle modle = HttpHelper.handleErrorMessage(LogisticActivity.this, msg);
 				if (modle != null) {
 					data = (Map<String, Object>) modle.getData();
+					if (data == null) {
+						Log.w(TAG, "handleMessage: reply for order_id=" + order_id + " carries no data");
+					} else {
+						Log.d(TAG, "handleMessage: reply for order_id=" + order_id + " has keys " + data.keySet());
+					}
 					refreshView();
+				} else {
+					Log.w(TAG, "handleMessage: reply for order_id=" + order_id + " failed the error check, what="
+							+ msg.what);
 				}
 			}
 		};
